Article landing pages opened from the Baidu news feed always render in light mode, even when the device is in night mode, so they flash bright against a dark app. The landing pages should follow the system's night-mode setting when the feed is created.

In onViewReady the request is built with setLpDarkMode(false), so every landing page the CpuAdView opens uses the light theme whatever the user has chosen. The request builder already has the switch. Only the value passed to it is fixed, and the comment above the builder says so with "dark mode off".

The simplest reliable source for the value is the Android configuration the fragment already runs under. I mask requireContext().getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. This covers both the system-wide setting and an app-level night-mode override, because either one ends up in the context's configuration. Adding a new option to the source data would mean changing a parcelable type that the server-fed configuration probably relies on. The configuration, by contrast, already expresses what the user wants. requireContext() is already called later in this method, so using it here adds no new assumption about the fragment being attached.

Examples: with uiMode holding UI_MODE_NIGHT_YES, the builder now gets setLpDarkMode(true) where it got false before. With UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, it still gets false, exactly as today. So nothing changes for users in light mode. The font size, sub-channel id and custom user id are untouched, and the comment is updated so it no longer claims dark mode is off.

One edge case is a theme switch while the fragment is alive. The request is built once per onViewReady, so the new mode applies only when the view is rebuilt. That is usually the case, since a configuration change recreates the activity unless the app handles uiMode itself. The only other change is the import of android.content.res.Configuration. A test should check that a context whose configuration has the night bit set produces a request with dark mode on, and that an unset or "no" value keeps it off.

@@ -11,6 +11,7 @@
 package renmera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -158,11 +159,15 @@
 
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // Request options are a regular landing-page font size, dark mode off, the sub-channel id
-        // of the content's source (empty when that source is not a BaiduNewsSource) and the custom
-        // user id from the source data.
+        // Request options are a regular landing-page font size, a landing-page dark mode that
+        // follows the night mode of the current configuration, the sub-channel id of the
+        // content's source (empty when that source is not a BaiduNewsSource) and the custom user
+        // id from the source data.
+        int nightMode = requireContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
         CPUWebAdRequestParam.Builder layout = new CPUWebAdRequestParam.Builder().setLpFontSize(CpuLpFontSize.REGULAR);
-        CPUWebAdRequestParam.Builder fontSize = layout.setLpDarkMode(false);
+        CPUWebAdRequestParam.Builder fontSize = layout.setLpDarkMode(darkMode);
         Source baseContentSource = BaseContentFragment.getContent(this).getSource();
         BaiduNewsSource baiduSource = baseContentSource instanceof BaiduNewsSource ? (BaiduNewsSource) baseContentSource : null;
         String subChannelId = baiduSource != null ? baiduSource.getSubChannelId() : null;
